The previous, next and answer-card handlers each carry their own copy of the "move to question N and redraw" logic with different guards. They should share one rule for which indexes may be shown. Then an answer card that returns an index outside the list leaves the current question in place instead of crashing.

Moving between questions is written out three times today. `onBtnPre` checks `currentQuestionIndex > 0`, decrements and calls `refreshUI()`. `onBtnNext` checks `currentQuestionIndex < questionList.size() - 1`, increments and redraws. `onActivityResult` reads the "index" extra and, unless it is -1, assigns it and redraws. The first two guard both bounds between them, while the third only rules out -1. Any other out-of-range value is written into `currentQuestionIndex`, and `refreshUI()` then fails on `questionList.get`.

I want one private `showQuestion(int index)` that ignores anything outside 0 to size-1 and otherwise sets the index and redraws. The two buttons then call it with `currentQuestionIndex - 1` and `currentQuestionIndex + 1`, and the result handler passes the extra straight through. I considered a helper that only assigns and redraws, with each caller keeping its own check. That would still leave three different guards. Putting the bounds in one place is the real simplification, and the -1 sentinel falls out of the lower-bound check for free.

The order of the checks matters. `index < 0` comes first, so pressing previous on the first question, or before the list has loaded, returns without touching `questionList`. Next before a load still reaches `size()` on a null list as it does today, so that path is unchanged. The comment in the result handler has to say that out-of-range indexes are now ignored as well. A test should cover next on the last question, previous on the first, a returned -1 and a returned index past the end, each leaving the shown counter unchanged.

Take a paper of 10 questions. On the last question, next gives 9 < 9, which is false, so nothing happens today. With the new code, 10 >= 10 is ignored, so the result is the same. If the answer card returns 4, both versions show 5/10. If it returns 12, the present code sets the index to 12 and `refreshUI()` throws an IndexOutOfBoundsException. The new code leaves the current question shown.

@@ -218,19 +218,25 @@
     @OnClick(R.id.btn_pre_question)
     public void onBtnPre(View view) {
         // Does nothing on the first question.
-        if (currentQuestionIndex > 0) {
-            currentQuestionIndex--;
-            refreshUI();
-        }
+        showQuestion(currentQuestionIndex - 1);
     }
 
     @OnClick(R.id.btn_next_question)
     public void onBtnNext(View view) {
         // Does nothing on the last question.
-        if (currentQuestionIndex < questionList.size() - 1) {
-            currentQuestionIndex++;
-            refreshUI();
-        }
+        showQuestion(currentQuestionIndex + 1);
+    }
+
+    /**
+     * Shows the question at index and redraws; an index outside 0 to size-1 is ignored.
+     */
+    private void showQuestion(int index) {
+        // The lower bound is checked first, so stepping back needs no loaded list.
+        if (index < 0 || index >= questionList.size()) {
+            return;
+        }
+        currentQuestionIndex = index;
+        refreshUI();
     }
 
     /** Opens the answer card; "交卷" is done there. */
@@ -262,12 +268,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 77 && resultCode == RESULT_OK) {
-            // A missing index, or -1, leaves the current question as it is.
-            int index = data.getIntExtra("index", -1);
-            if (index != -1) {
-                currentQuestionIndex = index;
-                refreshUI();
-            }
+            // A missing index, -1, or any index outside the list leaves the current question as it is.
+            showQuestion(data.getIntExtra("index", -1));
         }
     }
 
